The compact item menu handles failure badly. Reopening the same item within a second runs its command during construction. If that command fails, the exception reaches whoever opened the menu and the player gets no menu. Such failures should be contained, with the full item menu offered instead. A failed command tapped in the compact menu should still propagate. Either way, an error line should name the command and item, and the next open should not rerun the command. A clock set back must neither trigger the shortcut nor leave the menu undrawn, and the tutorial pointer must tolerate no popup being shown.

The compact popup has a convenience that runs code at an awkward moment. When the same item is opened twice within a second, the constructor sets autoConfirm, clears parent.infoPopup and calls handleEvent with a synthetic event for buttons[1]. That event falls into the default branch, which closes the popup and hands the event to the owner. All of this happens before the constructor has returned, so the success of building the menu depends on the success of whatever the command does.

If the owner throws there, the exception leaves the constructor. I know that LangLa_Container writes new LangLa_QuickItemMenu(x, y, menu) inside a plain conditional expression that picks between the quick menu and the full one. It therefore gets no widget at all, and whatever it would do with the result is probably skipped. The player taps an item and gets neither the command nor a menu.

The remembered open makes this worse. lastItem and lastTime are written only in the else branch, so after a failed shortcut they still describe the earlier open. Suppose an item is opened at 5000, reopened at 5400 and tapped again at 5800. At 5400 the gap is 400, the command runs and throws. At 5800 the gap is 800, still under 1000, so the same command runs and can throw again. The player has to wait out the second to get a menu back.

The class already has the right recovery: useFallback, which the header comment describes as forwarding paint, update, getWidgets and handleEvent to the full owner menu. A failed shortcut is a good reason to use it. The quick path has just shown that it cannot do its job, and the full menu lets the player decide what to do next. Retrying automatically would be wrong, because a command that threw may already have done half its work.

So the constructor catches RuntimeException around the shortcut, prints the stack trace and sets useFallback. autoConfirm is now set only after handleEvent returns normally. That order matters, because paint checks autoConfirm before anything else and would remove the popup on its first frame even though the full menu is meant to be showing. I leave Error alone, since running out of memory or a broken class is not something a popup should try to survive.

A tapped command takes the same default branch but needs different treatment. By then the popup exists and has been closed, and the exception travels to the code that dispatched the touch. I do not want to change what that code receives, so the exception is rethrown as the same object. What it lacks today is context, because nothing at this level says which command was being run or on which item. I put the forwarding into one helper, forwardCommand, which writes that line, and only the constructor stops the exception.

The helper also clears lastItem and lastTime on failure, which covers both routes. A tap can fail quickly too: open at 5000, tap at 5300, fail, reopen at 5700. Under the present condition the gap is 700 and the shortcut repeats the command that just failed. With the memory cleared, lastItem is null, so the reopen is treated as a first open and the compact menu appears. The open at 5700 is then remembered as usual.

The error text has to be reliable at a moment when the item may be in an odd state. A use command probably consumes the item, so reading it after the failure is risky. The constructor already builds the name and level string to measure the title, so I keep that string in itemLabel together with the item id. The measured text is unchanged, and therefore so is nameWidth. For an item with id 28 named Potion at level 0, a failing command labelled Use with id 5 gives: Quick menu: command "Use" (id 5) failed for item 28 "Potion (+0)".

The command label comes from the buttons array by matching the id, because the event carries only the number. If no button matches, the text gives the id alone instead of failing inside the error path. The line goes to System.err. There may be a project logger that would suit better, but I have to check that before relying on one, and standard error needs nothing new.

The second weakness is the clock. The shortcut tests openTime - lastTime < 1000, which is also true for every negative gap. If Utlis.time() follows the system clock, as it probably does, an item opened at 3600000 and reopened after the clock moves back to 3000000 gives -600000, and the command runs although the player only wanted to look. A negative gap says nothing about how long ago the first open was, so the new test requires at least 0 and less than 1000. The reopen then counts as a first open and records 3000000.

The paint delay fails the other way under the same condition. With openTime at 3600000 and the clock now at 3000050, the difference is -599950, which is not at least 100, so nothing is drawn until the clock catches up some ten minutes later. I treat a negative difference as the delay being over. Drawing up to 100 ms early once is harmless compared with an invisible popup. In normal running a difference of 99 still waits and 100 still draws.

The tutorial block in update calls parent.infoPopup.equals(this), and this class itself sets that field to null both in the shortcut and in paint. Any update that arrives while it is null, during tasks up to 12, throws a NullPointerException. The right answer is that this popup is not the one being shown, so the pointer should be skipped, and a null check before the equals call gives exactly that. It also matters a little more now that a failed shortcut leaves a live popup behind, although the container probably assigns infoPopup once construction is finished. I should confirm that, since the full menu's visibility depends on it.

Tests should pin down the failing shortcut first: with an owner whose handleEvent throws, a second open of the same item within a second must return a popup, that popup must survive its first paint and draw the owner, and a third open must not call the owner's handler. Another should check that a tapped failure reaches the caller as the same exception and that a prompt reopen does not rerun the command. A successful shortcut must still run once and disappear on the first paint. The clock cases are worth covering at gaps of -1, 0, 999 and 1000 if the time source can be controlled.

Two comments need attention as well. The one beside openTime says the fallback path never updates lastItem or lastTime, which stops being a safe general statement once a failed command clears them and switches to the full menu, so I narrow it to the early return it describes. The header gains a short account of what happens on failure, because a reader who learns about the shortcut there should also learn how it gives up.

@@ -4,6 +4,9 @@
  * exists, or after "more" is tapped, useFallback makes paint, update, getWidgets and handleEvent
  * forward to the full owner menu instead. Static lastItem and lastTime carry the previous open
  * across instances, so reopening the same item within a second runs the quick command at once.
+ * A quick command that fails is reported with its item, and the previous open is forgotten so
+ * the next open does not repeat it. If it failed while reopening, the full owner menu is shown;
+ * if it was tapped, the exception goes on to the caller.
  * During the early tutorial tasks, update also moves and shows the guide arrow.
  */
 package valvonix;
@@ -32,9 +35,15 @@
 	private static long lastTime = 0;
 	private static long openTime = 0;
 	/**
-	 * Makes the first paint remove the popup, because the command has already been forwarded.
+	 * Makes the first paint remove the popup, because the command has already been forwarded. It
+	 * stays false when that command failed, so the full menu can be shown instead.
 	 */
 	private boolean autoConfirm;
+	/**
+	 * Names the item in error messages. It is taken when the popup opens, because a command may
+	 * have changed or used up the item by the time it fails.
+	 */
+	private String itemLabel;
 
 	public LangLa_QuickItemMenu(int baseX, int baseY, LangLa_ItemMenu owner) {
 		this.owner = owner;
@@ -54,14 +63,16 @@
 			}
 		}
 		// The open time is set before the fallback return so the 100 ms paint delay still works.
-		// The fallback path never updates lastItem or lastTime.
+		// Returning here leaves lastItem and lastTime as they were.
 		openTime = Utlis.time();
 		if (command == null) {
 			useFallback = true;
 			return;
 		}
 		Item item = owner.item;
-		int nameWidth = mFont.getWidth(mFont.titleFont, item.getItemTemplate().name + " (+" + item.level + ")");
+		String title = item.getItemTemplate().name + " (+" + item.level + ")";
+		itemLabel = "item " + item.id + " \"" + title + "\"";
+		int nameWidth = mFont.getWidth(mFont.titleFont, title);
 		// The width grows to the title width plus 32. For example, a 140 px title gives 172.
 		if (menuWidth < 32 + nameWidth) {
 			menuWidth = 32 + nameWidth;
@@ -93,12 +104,23 @@
 
 		controls = createButtonAreas(buttons);
 		// A second open of the same item within a second runs the quick command at once
-		if (item.equals(lastItem) && openTime - lastTime < 1000) {
-			autoConfirm = true;
+		if (isRepeatOpen(item)) {
 			parent.infoPopup = null;
 			// The synthetic event carries the command id, which falls to the default branch: the
 			// popup closes and the owner runs the command.
-			handleEvent(controls[2].createEvent(buttons[1].id, this), 0, 0);
+			LangLa_TouchArea repeat = controls[2].createEvent(buttons[1].id, this);
+			try {
+				handleEvent(repeat, 0, 0);
+				// Set only after the command returned, or paint would remove the full menu that
+				// is offered when it fails.
+				autoConfirm = true;
+			} catch (RuntimeException e) {
+				// An exception leaving the constructor would give the caller no menu at all.
+				// The command is not retried, since part of it may already have run; the player
+				// chooses again from the full menu.
+				e.printStackTrace();
+				useFallback = true;
+			}
 		} else {
 			lastItem = item;
 			lastTime = openTime;
@@ -110,7 +132,7 @@
 		if (autoConfirm) {
 			this.close();
 			parent.infoPopup = null;
-		} else if (Utlis.time() - openTime >= 100) {
+		} else if (isPaintDelayOver()) {
 			int sx = g.translateX;
 			int sy = g.translateY;
 			if (useFallback) {
@@ -132,8 +154,9 @@
 			this.setXY(baseX, baseY);
 			updateButtons(buttons, controls);
 		}
-		// Tutorial pointer for the early tasks
-		if (GameSrc.gI().Task <= 12 && parent.infoPopup.equals(this)) {
+		// Tutorial pointer for the early tasks. infoPopup is null when no popup is shown, which
+		// this class causes itself when a quick command runs on reopening.
+		if (GameSrc.gI().Task <= 12 && parent.infoPopup != null && parent.infoPopup.equals(this)) {
 			Step s = GameSrc.gI().getCurrentStep();
 			// This is the popup's bottom-right corner in screen coordinates, which showCursorAt
 			// uses as its anchor.
@@ -255,12 +278,61 @@
 			case 1011:
 				break;
 			default:
-				// The popup is closed before forwarding, so the owner handles the command after
-				// the quick menu is gone.
-				this.close();
-				owner.handleEvent(event, x, y);
-			}
-		}
+				forwardCommand(event, x, y);
+			}
+		}
+	}
+
+	/**
+	 * Closes the popup and lets the owner run the command. A failure is reported with the command
+	 * and the item, then thrown on unchanged for the caller to deal with.
+	 */
+	private void forwardCommand(LangLa_TouchArea event, int x, int y) {
+		try {
+			// The popup is closed before forwarding, so the owner handles the command after
+			// the quick menu is gone.
+			this.close();
+			owner.handleEvent(event, x, y);
+		} catch (RuntimeException e) {
+			// Without this, reopening the item within the second would run the failed command
+			// again instead of showing a menu.
+			lastItem = null;
+			lastTime = 0;
+			System.err.println("Quick menu: " + describeCommand(event.id) + " failed for " + itemLabel);
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives the label and id of a command for error messages, or only the id when no button of
+	 * this popup carries it.
+	 */
+	private String describeCommand(int id) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && buttons[i].id == id) {
+				return "command \"" + buttons[i].text + "\" (id " + id + ")";
+			}
+		}
+		return "command id " + id;
+	}
+
+	/**
+	 * Tells whether the same item was opened less than a second ago. A negative gap means the
+	 * clock was set back in between. The real gap is then unknown, so the command must not run
+	 * unasked.
+	 */
+	private static boolean isRepeatOpen(Item item) {
+		long elapsed = openTime - lastTime;
+		return item.equals(lastItem) && elapsed >= 0 && elapsed < 1000;
+	}
+
+	/**
+	 * Tells whether the popup has been open for 100 ms. A clock set back after opening also ends
+	 * the delay, or the popup would stay invisible until the clock caught up.
+	 */
+	private static boolean isPaintDelayOver() {
+		long elapsed = Utlis.time() - openTime;
+		return elapsed < 0 || elapsed >= 100;
 	}
 
 	private void close() {
